Vec3R holds homogeneous coordinates, so only the direction of a vector matters and its overall size is arbitrary. Repeated cross products can easily produce components that are very large or very small. The length computations still square the components directly, so such vectors are mishandled. A large vector normalizes to all zeros, a tiny one normalizes to infinities and NaN, and `getAbs` and `distance` return infinity or zero although the true value is an ordinary number. Length, distance and normalization should give correct results across the whole double range. Ordinary vectors must keep exactly the results they get today.

The class represents a real projective vector. Its own documentation says that points are considered homogeneous, and the constructors and `dehomogenize` are built on that view. The length-related methods do not follow it. `getAbs` returns `Math.sqrt(getAbsSq())`, `getAbsSq` is the plain `x*x + y*y + z*z`, and `distance` is `Math.sqrt(distanceSq(p))` over the same kind of sum of squares. None of these guards the intermediate squares. Once a component passes roughly the square root of `Double.MAX_VALUE`, its square overflows to infinity. When every component is below roughly the square root of the smallest double, the squares underflow to zero.

`normalize` shows the damage most clearly, because it is the method that should not depend on scale at all. It computes `f = 1 / getAbs()` and multiplies every component by `f`. Take (1e200, 0, 0). `getAbsSq` is infinite, `getAbs` is infinite, `f` is 0, and the result is (0, 0, 0). That is the degenerate point, even though the input is a perfectly good direction. Now take (3e-200, 0, 4e-200). Each square underflows to 0, `f` becomes infinite, and the result is (Infinity, NaN, Infinity). The correct answer in both cases is a unit vector, (1, 0, 0) and (0.6, 0, 0.8) respectively.

These inputs are realistic. PoincareLine chains `cross` and `normalize`: it crosses two perpendicular vectors and normalizes the result to find a circle center. The point there is to bring the vector back to a sane size, so `normalize` must cope with whatever size the cross product produced. It normalizes after each step, which probably keeps its own values moderate. Still, `normalize` should not silently produce the zero vector or NaN for a nonzero finite input.

The standard remedy is to scale by the largest component before squaring. I also want results for ordinary vectors to stay bit for bit the same. Callers compare the output of these methods against thresholds, as in the `center.z*center.z < epsilonSq` test, and I do not want to move any borderline case. So I will not always divide by the maximum, which would change the last bit of many results. The new path keeps the plain formula whenever the largest component magnitude lies between 2^-500 and 2^500. In that range the sum of three squares is at most 3·2^1000, well below the overflow limit. The largest square is at least 2^-1000, which is a normal number, so any smaller component whose square underflows is negligible against it anyway. Only outside that window does the new code rescale.

For the rescaling I use powers of two via `Math.getExponent` and `Math.scalb` rather than dividing by the maximum. Multiplying by a power of two is exact for normal numbers. The only loss happens when a component far smaller than the maximum is pushed into the subnormal range, and such a component could not affect the result anyway. After scaling, the largest component lies in [1, 2). The square root of the scaled sum is then scaled back by the opposite exponent. If the true length exceeds `Double.MAX_VALUE`, that final step still gives infinity, which is the honest answer.

Math.hypot suggests itself as an alternative, since nesting `Math.hypot(Math.hypot(x, y), z)` would also avoid overflow. It would change the rounding of every ordinary result, though, and it is noticeably slower. A small private helper that computes the length of three components, taking the fast path inside the window and the scaled path outside it, fits the class better. `getAbs` and `distance` will both call it. `distance` passes the three differences `x - p.x` and so on. A difference can overflow only when the true distance itself exceeds the double range, so infinity is the correct result there.

The special values need care. The helper takes the maximum of the absolute values with `Math.max`, which returns NaN if any argument is NaN. Neither window comparison is true for NaN. The guard after the window checks `m == 0 || !(m < Double.POSITIVE_INFINITY)` and then returns `m` itself, so NaN in gives NaN out and an infinite component gives infinity, just as the old squares did. A zero vector also returns 0 through that guard, matching today. A subnormal maximum has exponent -1023 under `Math.getExponent`. Scaling it by 2^1023 gives a value that is not in [1, 2) but is far from underflow. For 2^-1074 the scaled value is 2^-51, its square 2^-102, and scaling back returns exactly 2^-1074.

`normalize` needs more than a robust `getAbs`. For a vector whose largest component is subnormal, say 1e-310, `getAbs` would now correctly return about 1e-310. But `1 / 1e-310` overflows to infinity, so the components would still blow up. The fix is to rescale the components themselves before `f` is computed, under the same window condition. That is harmless here because the output has unit length whatever the input scale. After rescaling, the largest component lies inside the window, `getAbs` takes the plain path, and `f` is moderate. For vectors inside the window nothing is rescaled, so the arithmetic is exactly today's.

The sign rule in `normalize` needs attention. It currently tests `z < 0 || z == 0 && (y < 0 || y == 0 && x < 0)` after `f` is computed, on the unscaled components. If I rescale a huge vector first, a tiny nonzero `z` such as -1e-320 can be scaled down to -0.0. The test would then skip over `z` and decide by `y` or `x`, which could flip the sign relative to today. To prevent this I evaluate the sign condition into a boolean before any rescaling and apply it to `f` afterwards. The comment about v and -v normalizing alike stays, next to that boolean. The comment stating that the zero vector turns into NaN is still true. For a zero vector the maximum is 0, so no rescaling happens, `getAbs` is 0, `f` is infinite, and 0 times infinity is NaN. I leave that behavior alone, because changing what a degenerate point normalizes to is a separate decision that callers may depend on.

`getAbsSq` and `distanceSq` keep their arithmetic. Their documented job is to return the square, and a square beyond the double range genuinely is infinite. Their javadoc, however, says the result is the square of `getAbs` or `distance`. Once those methods stay finite while the squared versions overflow, that claim is false at the extremes. I will amend both comments to say that they may overflow or underflow for very large or very small components, where the unsquared methods do not. The `getAbs` javadoc gains a sentence describing the rescaling.

The window bounds become two private static constants next to the fields, written as hex literals `0x1p500` and `0x1p-500` so the power of two is obvious. The maximum-of-absolute-values computation becomes a small private static helper too, because both the length helper and `normalize` need it. The rescaling itself is three `scalb` calls with the same exponent in two places. It is short enough to repeat, and repeating it keeps `normalize` from depending on a mutating helper.

No public signature changes. `getAbs`, `distance` and `normalize` keep their names and return types, and every call PoincareLine makes compiles as before. For vectors whose largest component lies between 2^-500 and 2^500, all three methods take the same arithmetic path as today and return identical values. Outside that window the results change from infinity, zero or NaN to correct finite values, which is the point of the fix.

A test should pin down several cases. First, that (1e200, 0, 0) and (-1e200, 0, 0) both normalize to (1, 0, 0). Second, that (3e-200, 0, 4e-200) normalizes to (0.6, 0, 0.8) within a small tolerance, and that `getAbs` of it is about 5e-200. Third, that a subnormal vector such as (Double.MIN_VALUE, 0, 0) normalizes to (1, 0, 0). Fourth, that `distance` between (1e-200, 0, 0) and the origin is 1e-200 rather than 0. Finally, a regression case should check that an ordinary vector such as (0, -3, 4) still normalizes exactly to (0, -0.6000000000000001, 0.8), and that the zero vector still normalizes to NaN components.

@@ -163,7 +163,10 @@
 	 * Computes the squared absolute value of this vector.
 	 * 
 	 * <p>The result is the square of {@link #getAbs},
-	 * but this is computed without sqrt() call.</p>
+	 * but this is computed without sqrt() call.
+	 * Unlike {@link #getAbs}, it squares the components directly,
+	 * so it may overflow to infinity or underflow to zero
+	 * for very large or very small components.</p>
 	 */
 	public double getAbsSq() {
 		return x*x + y*y + z*z;
@@ -171,16 +174,24 @@
 	
 	/**
 	 * Computes the absolute value of this vector.
+	 * 
+	 * <p>Components so large or so small that their squares would
+	 * overflow or underflow are rescaled by a power of two first,
+	 * so the result is finite and non-zero whenever the true length
+	 * is representable and non-zero.</p>
 	 */
 	public double getAbs() {
-		return Math.sqrt(getAbsSq());
+		return length(x, y, z);
 	}
 	
 	/**
 	 * Computes the square of the distance between two vectors.
 	 * 
 	 * <p>The result is the square of {@link #distance},
-	 * but this is computed without sqrt() call.</p>
+	 * but this is computed without sqrt() call.
+	 * Unlike {@link #distance}, it squares the differences directly,
+	 * so it may overflow to infinity or underflow to zero
+	 * for very large or very small differences.</p>
 	 */
 	public double distanceSq(Vec3R p) {
 		double dx = x - p.x,
@@ -191,9 +202,12 @@
 	
 	/**
 	 * Computes the distance between two vectors.
+	 * 
+	 * <p>Like {@link #getAbs}, this avoids spurious overflow and underflow
+	 * of the squared differences.</p>
 	 */
 	public double distance(Vec3R p) {
-		return Math.sqrt(distanceSq(p));
+		return length(x - p.x, y - p.y, z - p.z);
 	}
 	
 	/**
@@ -204,12 +218,24 @@
 	 * is positive.</p>
 	 */
 	public Vec3R normalize() {
+		// Picking the sign makes v and -v normalize alike, e.g. (0,-3,4) gives (0,-0.6,0.8) and
+		// (0,3,-4) gives the same. It is decided before any rescaling, which could turn a tiny
+		// component into a signed zero.
+		boolean negate = z < 0 || z == 0 && (y < 0 || y == 0 && x < 0);
+
+		// Components so large or so small that 1 / getAbs() would vanish or overflow are
+		// rescaled by a power of two first; this is exact and does not change the direction.
+		double m = maxAbs(x, y, z);
+		if (m > 0 && m < Double.POSITIVE_INFINITY && (m < SCALE_MIN || m > SCALE_MAX)) {
+			int s = -Math.getExponent(m);
+			x = Math.scalb(x, s);
+			y = Math.scalb(y, s);
+			z = Math.scalb(z, s);
+		}
+
 		// For the zero vector f is infinite and every component becomes NaN.
 		double f = 1 / getAbs();
-
-		// Picking the sign makes v and -v normalize alike, e.g. (0,-3,4) gives (0,-0.6,0.8) and
-		// (0,3,-4) gives the same.
-		if (z < 0 || z == 0 && (y < 0 || y == 0 && x < 0))
+		if (negate)
 			f = -f;
 		x *= f;
 		y *= f;
@@ -243,6 +269,37 @@
 		d[offset+1] = y/z;
 		return d;
 	}
+
+	/**
+	 * Computes sqrt(a*a + b*b + c*c) without spurious overflow or underflow.
+	 * 
+	 * <p>While the largest magnitude lies between {@link #SCALE_MIN} and
+	 * {@link #SCALE_MAX}, the plain formula is used, so ordinary vectors
+	 * get exactly the result they always got. Outside that range the
+	 * components are scaled by a power of two, which is exact, and the
+	 * result is scaled back.</p>
+	 */
+	private static double length(double a, double b, double c) {
+		double m = maxAbs(a, b, c);
+		if (m >= SCALE_MIN && m <= SCALE_MAX)
+			return Math.sqrt(a*a + b*b + c*c);
+		// Zero stays zero, infinity stays infinity and NaN stays NaN.
+		if (m == 0 || !(m < Double.POSITIVE_INFINITY))
+			return m;
+		int s = -Math.getExponent(m);
+		a = Math.scalb(a, s);
+		b = Math.scalb(b, s);
+		c = Math.scalb(c, s);
+		return Math.scalb(Math.sqrt(a*a + b*b + c*c), -s);
+	}
+
+	/**
+	 * Returns the largest absolute value among three numbers,
+	 * or NaN if any of them is NaN.
+	 */
+	private static double maxAbs(double a, double b, double c) {
+		return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+	}
 	
 	/**
 	 * <b>x</b> is used as a real number in the first component.
@@ -258,4 +315,16 @@
 	 * <b>z</b> is used as a real number in the third component.
 	 */
 	public double z;
+
+	/**
+	 * Largest component magnitude for which the sum of three squares
+	 * cannot overflow.
+	 */
+	private static final double SCALE_MAX = 0x1p500;
+
+	/**
+	 * Smallest largest-component magnitude for which its square
+	 * is still a normal number.
+	 */
+	private static final double SCALE_MIN = 0x1p-500;
 }
